A download worker that has been told to quit while it has nothing to do does not actually stop. It stays blocked on the empty queue, and when a task turns up later it takes and downloads that task before ending. A busy worker can only be told to finish its whole file first. An idle worker should end promptly on quit, leaving later tasks in the queue. Callers also need a way to shut a busy worker down early, with its running download left as a properly recorded pause. Plain quit must still let a running download finish.

The worker's loop is simple: while quitRequested is false, take a task from the queue, start it, download it. Today quit does nothing but set that flag. The flag is only looked at by the while condition, so it has no effect on a thread already inside taskQueue.take(), which is where an idle worker spends all its time.

The consequence is worse than a thread that lingers. Suppose the queue is empty, a worker is blocked in take, and quit is called. quitRequested becomes true and nothing else happens. If a task is queued ten minutes later, take returns it, start is called on it, downloadFile runs, and only then does the while condition see the flag. DownloadManager holds a list of workers built on one waitingQueue, so a worker that was supposedly dismissed can compete with live ones for a task.

The second gap is on the busy side. There is no way to say that the worker should stop soon and keep its task as paused. The header comment says that other code can set the task's state to 2 to stop the read loop, but that only stops the loop. The saved state and the onDownloadPause callback are then somebody else's job, and the thread still lives on to take the next task.

For the idle case, interrupting the thread is the natural tool, since take already throws InterruptedException and run already catches it. The alternative of a timed poll would wake every worker periodically for nothing and still delay the exit. A sentinel task in the queue fits badly: the queue is a priority queue shared by all workers, so another worker might take the sentinel, and it would need a real DownloadTask with an ordering.

A bare interrupt from quit is too blunt, though. If the worker is in the middle of a download or in one of the task's callbacks, an interrupt could disturb work that plain quit is supposed to let finish. So I want quit to interrupt only when the worker is really waiting for a task. That needs a waiting flag which is set before take and cleared after it, and which shares a lock with quitRequested. I use a private lock object rather than the thread itself, because Thread.join uses the thread's own monitor.

Two races decide the shape of that code. If quit runs after the while condition has passed but before the worker marks itself as waiting, no interrupt is sent, and the worker would block until another task arrives. So the flag is checked again under the lock, and the method throws InterruptedException if a quit is already in. The other race is an interrupt arriving just as take returns a task. Then the task is already out of the queue and must not be lost, so the leftover interrupt status is cleared in the finally block and the task is handled normally.

With that in place the idle example changes. The worker is blocked with waiting true, quit sets quitRequested and interrupts, take throws, and the catch in run sees that a quit was requested and stays silent. The while condition is then false and the thread ends. A task queued afterwards stays in the queue for another worker. An interrupt from anywhere else, with no quit pending, still prints its stack trace and the loop goes on as now. I also make quitRequested volatile, because it is written by one thread and read by another without the lock in the while condition.

For the busy case I add quitNow, which calls quit and then raises a second flag, pauseOnQuit. The order matters: if the pause flag went up first, the worker could pause its task, find quitRequested still false, and pick up another one. Plain quit never raises that flag, so a running download goes on to its end exactly as its callers expect.

The pause itself should look the same as the one a failed download already gets: state set to 2, the state written through DownloadDBHelper, and onDownloadPause called. Those three steps sit in the catch block today, so I move them to one private method used by both paths. The early stop applies only while the state is still 1. If other code has meanwhile set 2 or 3, that pause or abandon was someone's explicit choice and should not be overwritten with mine.

The check belongs in two spots. One is just before the request URL is taken apart, so that a task picked up as quitNow arrives is paused without going to the network. It comes after the branch for tasks that are already complete, so those still finish. The other is in the read loop, before the bytes are written. Say a read returns 5000 bytes with state 1 and quitNow already called: today those bytes are written and the loop carries on through the file. With the check, the state becomes 2, it is saved, the callback runs and the loop breaks with that chunk unwritten.

quitNow is prompt but not instant. A thread blocked in a connect or a read notices the request only when that call returns or fails, and a failure lands in the catch block, which records the same pause. I could disconnect from the calling thread to cut this short, but that would touch the connection from two threads, and the caller is probably often the UI thread. I leave that out.

Tests should pin down that an idle worker is no longer alive shortly after quit and that a task queued later remains in the queue. They should also check that plain quit during a download lets it complete, and that quitNow during one leaves state 2 with a single onDownloadPause call and no further task taken. It still has to be checked whether anything in the program relies on a dismissed worker picking up one last task, since that no longer happens.

@@ -3,8 +3,8 @@
  * each with a POST request, writing the body to a file under the task's dir. Progress and the
  * outcome are reported through the task's own callbacks, which in turn save state and notify
  * DownloadManager. The task's state field is shared with other code: setting it to 2 or 3 while
- * the read loop runs stops the loop as a pause or as an abandon. quit ends the thread, but only
- * between tasks.
+ * the read loop runs stops the loop as a pause or as an abandon. quit ends an idle thread at once
+ * and a busy one after its running task. quitNow also pauses the running task.
  */
 package com.ts.zlzs.download.task;
 
@@ -33,7 +33,16 @@
      */
     private PriorityBlockingQueue<DownloadTask> taskQueue;
     private DownloadTask currentTask;
-    private boolean quitRequested;
+    private volatile boolean quitRequested;
+    /**
+     * Set by quitNow only. The running download then stops as a pause.
+     */
+    private volatile boolean pauseOnQuit;
+    /**
+     * Guards waiting, and makes setting quitRequested and interrupting the wait one step.
+     */
+    private final Object quitLock = new Object();
+    private boolean waiting;
 
 
     public DownloadThread(PriorityBlockingQueue<DownloadTask> q) {
@@ -48,23 +57,83 @@
     public void run() {
         while (!quitRequested){
             try {
-                currentTask = taskQueue.take();
+                currentTask = takeNextTask();
                 if(currentTask != null){
                     currentTask.start();
                 }
                 downloadFile();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The flag is read only before each take, so a thread blocked on an empty queue keeps waiting
-     * until another task arrives.
+                // After a quit the interrupt is expected and the loop simply ends.
+                if(!quitRequested){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the thread. An idle thread is woken and ends at once, a busy one finishes its running
+     * task first.
      */
     public void quit(){
-        quitRequested = true;
+        synchronized (quitLock) {
+            quitRequested = true;
+            // Interrupts only the wait for a task, never a running download.
+            if(waiting){
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like quit, but a running download is stopped and recorded as paused. A blocked connect or
+     * read has to return before the request is noticed.
+     */
+    public void quitNow(){
+        // quit comes first, so the thread cannot pause one task and then take another.
+        quit();
+        pauseOnQuit = true;
+    }
+
+    /**
+     * Waits for the next task. Throws InterruptedException when a quit comes before a task does.
+     */
+    private DownloadTask takeNextTask() throws InterruptedException {
+        synchronized (quitLock) {
+            if(quitRequested){
+                throw new InterruptedException();
+            }
+            waiting = true;
+        }
+        try {
+            return taskQueue.take();
+        } finally {
+            synchronized (quitLock) {
+                waiting = false;
+                // The interrupt may arrive just after take has returned a task. It must not
+                // reach the download.
+                if(quitRequested){
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the task if quitNow was called. A pause or an abandon set by other code is left alone.
+     */
+    private boolean pauseIfQuitting() {
+        if(!pauseOnQuit || currentTask.state != 1){
+            return false;
+        }
+        pauseCurrentTask();
+        return true;
+    }
+
+    private void pauseCurrentTask() {
+        currentTask.state = 2;
+        DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskState(currentTask.taskId, currentTask.resourceId, currentTask.state);
+        currentTask.onDownloadPause();
     }
 
     public DownloadTask getDownloadTask() {
@@ -107,6 +176,9 @@
                     DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskState(currentTask.taskId, currentTask.resourceId, currentTask.state);
                     currentTask.onDownload(currentTask.downloadedBytes, currentTask.totalBytes);
                     currentTask.onDownloadFinish();
+                    return;
+                }
+                if (pauseIfQuitting()) {
                     return;
                 }
                 //分离url
@@ -160,6 +232,9 @@
                         }
                         break;
                     }
+                    if (pauseIfQuitting()) {
+                        break;
+                    }
                     bos.write(buffer, 0, len);
                     bos.flush();
                     //更新下载百分比
@@ -191,9 +266,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                currentTask.state = 2;
-                DownloadDBHelper.getInstance(ZlzsApplication.instance).updateDownloadTaskState(currentTask.taskId, currentTask.resourceId, currentTask.state);
-                currentTask.onDownloadPause();
+                pauseCurrentTask();
             } finally {
                 // Streams and the connection are released on every path. A failure while closing
                 // is only logged.
